The weekly sleep chart draws its two lines, deep sleep and total sleep, with two near-identical private methods. They repeat the same animated path building, stroke, gradient fill, handler restart and dot drawing, and differ only in the point list, the data list, the colour and the fill colours. Any fix to the animation or the fill now has to be made twice and kept in step by hand. I want one routine that draws either line, and the chart must look and animate exactly as it does today.

Today onDraw calls drawDeepSleepLine and then drawTotalSleepLine. Each one builds a Path through the first count points of its own y list. It adds an intermediate point number/50 of the way toward point count, strokes that path with brokenPaint, and closes it down to lineHeight and back to the first point. It fills it with a LinearGradient whose top is the y of the list's maximum, restarts the handler if no message is pending, resets the paint, and finally draws the dots, plus the seventh dot once count is 6. Apart from the y list, the data list, the colour (violet or white) and the three gradient colours, the two bodies are the same statement for statement.

That duplication is the whole problem. The intermediate point's x is written out in full four times across the two methods, twice per method: once for the stroke and once for the fill's drop to the baseline. Someone changing the animation, for example the number of steps per segment or how the fill is closed, has to find and change every copy. Missing one would leave the two lines animating differently.

I will fold both methods into one private drawSleepLine that takes the canvas, the list of y positions, the data list, the line colour and the gradient colours. onDraw then calls it twice, first with deepSleepY, deepSleep, violet and the deep colours, then with totalSleepY, totalSleep, white and the total colours. The order matters, because the translucent total-sleep fill has to lie over the deep-sleep area, so I keep the calls in the present order and say so in the method's comment. The comment above drawTotalSleepLine that describes it as "the same steps as drawDeepSleepLine" goes away along with that method.

The gradient colours are at present inline `new int[]{...}` literals built on every frame. I move them into two fields next to violet, one array for deep sleep and one for total sleep. Color.argb is static, so calling it in a field initializer is safe. I never mutate the arrays after construction, so handing the same array to a new LinearGradient on each draw is harmless. This also keeps the two onDraw calls short and makes the colour choices readable in one place.

Inside the shared method I compute the animated end point once, as endX and endY, and use endX both for the stroke's final lineTo and for the fill's drop to lineHeight. The expressions keep exactly the present operand order, the difference divided by 50 and then multiplied by number, so the float results do not change. For instance, with width 600 px and offsetX 30 px the columns lie at 30, 130, 230 and so on. With count 2 and number 25, the present code computes 130 + (230 − 130) / 50 × 25 = 180 for the stroke end and again for the fill corner. The new code computes 180 once and uses it in both places. If deepSleepY holds 400 at index 1 and 300 at index 2, the end y is 400 + (−100) / 50 × 25 = 350 either way.

I considered a smaller step that only extracts the intermediate-point arithmetic into a helper and leaves two draw methods. That would still leave the stroke setup, the gradient, the handler check, the paint reset and the dot loop duplicated, and those are the parts most likely to drift apart. Passing the y list, data list and colours is the natural seam, because those are exactly the values that differ between the two present bodies.

The dot loop today sets circlePaint's colour on every iteration. In the shared method I set it once before the loop. The loop always runs at least once, because count starts at 1 and the path code already reads index count − 1, so a count of 0 would fail earlier anyway. The colour the circle paint holds after the method returns is therefore the same as before: violet after the deep line and white after the total line. That matters because drawMarkView later reuses circlePaint for its halo and only lowers the alpha.

The handler check `if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);` stays inside the shared method, so it still runs once per line per frame, exactly as now. The second call still finds the message from the first one pending. I also keep brokenPaint.reset() in the same position, so the total-sleep line still starts from a clean paint without the deep-sleep shader.

The gradient top still uses Collections.max on the data list passed in, which for total sleep is the uncapped list while the plotted points are capped at 720 minutes. The old comment about this lived only on the total method. I carry it into the shared comment beside the gradient, so that the note about the uncapped maximum, and the fact that Collections.max throws on an empty list, both stay true and in one place.

Nothing public changes. setTotalSleep, setDeepSleep, setCount and setNumber keep their signatures and behaviour, and the activity that drives the chart still sets both lists and resets count and number to 1 to replay the animation. Only private methods are renamed or removed. No comment elsewhere in the file names drawDeepSleepLine except the javadoc that disappears with the total method.

For testing, a rendering comparison is the meaningful check. I would draw the view into a bitmap for a fixed data set at a few animation states, count 1 number 1, count 3 number 25, and count 6 number 50. The output should match pixel for pixel what the two separate methods produced. Also worth pinning: the seventh dot of each line appears only at count 6, the total fill is painted over the deep fill, and a total above 720 minutes is still plotted at the 12-hour height while its gradient starts higher.

An edge case I keep in mind is the marker halo. drawMarkView draws after both lines and depends on circlePaint having been left white by the second call, and the new ordering of calls guarantees that just as before. The handler side, which advances count to 6 and number to 50 and then stops reposting, is untouched, so the animation length and frame rate stay the same.

@@ -52,6 +52,11 @@
      * already usable here.
      */
     private int violet = ContextCompat.getColor(getContext(), R.color.color_violet);
+    /**
+     * Fill colours for the area under each line, from the top of the gradient down to the baseline.
+     */
+    private int[] deepSleepColors = {Color.argb(240, 160, 19, 233), Color.argb(200, 122, 115, 200), Color.argb(150, 114, 159, 190)};
+    private int[] totalSleepColors = {Color.argb(90, 255, 255, 254), Color.argb(90, 131, 168, 195), Color.argb(90, 112, 159, 185)};
     private float radius = ImageUtils.dpToPx(getContext(), 4); // 圆圈半径
     /**
      * Horizontal margin on each side of the plotted area; offsetY is where the vertical grid lines
@@ -229,8 +234,8 @@
         drawText(canvas);
         drawDashedLine(canvas);
         // 先绘制下面的线和颜色渐变
-        drawDeepSleepLine(canvas);
-        drawTotalSleepLine(canvas);
+        drawSleepLine(canvas, deepSleepY, deepSleep, violet, deepSleepColors);
+        drawSleepLine(canvas, totalSleepY, totalSleep, white, totalSleepColors);
         if (isTouched == true) drawMarkView(canvas);
     }
 
@@ -291,7 +296,11 @@
         return HitFitApplication.getInstance().getSession().getTargetSleep();
     }
 
-    private void drawDeepSleepLine(Canvas canvas) {
+    /**
+     * Draws one animated line with its gradient fill and dots. The deep-sleep line is drawn first
+     * and the total-sleep line second, so the translucent total fill lies over the deep-sleep area.
+     */
+    private void drawSleepLine(Canvas canvas, List<Float> pointY, List<Integer> data, int color, int[] gradientColors) {
         //计算累计绘制所用到的点
         Path path = new Path();
         int i;
@@ -300,35 +309,38 @@
         // 2.
         for (i = 0; i < count; i++) {
             if (i == 0) {
-                path.moveTo(pointX.get(i), deepSleepY.get(i));
+                path.moveTo(pointX.get(i), pointY.get(i));
             } else {
-                path.lineTo(pointX.get(i), deepSleepY.get(i));
+                path.lineTo(pointX.get(i), pointY.get(i));
             }
         }
         //加入用于绘制动画的中间点
-        path.lineTo(pointX.get(count - 1) + (pointX.get(count) - pointX.get(count - 1)) / 50 * number, deepSleepY.get(count - 1) + (deepSleepY.get(count) - deepSleepY.get(count - 1)) / 50 * number);
+        float endX = pointX.get(count - 1) + (pointX.get(count) - pointX.get(count - 1)) / 50 * number;
+        float endY = pointY.get(count - 1) + (pointY.get(count) - pointY.get(count - 1)) / 50 * number;
+        path.lineTo(endX, endY);
         //设置画笔
-        brokenPaint.setColor(violet);
+        brokenPaint.setColor(color);
         brokenPaint.setStyle(Paint.Style.STROKE);
         brokenPaint.setStrokeWidth(ImageUtils.dpToPx(getContext(), 1));
         //在canvas上画折线
         canvas.drawPath(path, brokenPaint);
         //巧妙运用Path画出渐变区域并设置渐变shader
-        path.lineTo(pointX.get(count - 1) + (pointX.get(count) - pointX.get(count - 1)) / 50 * number, lineHeight);
+        path.lineTo(endX, lineHeight);
         // Closes the shape down to the baseline and back to the first point, so the fill lies
         // under the partial line.
         path.lineTo(pointX.get(0), lineHeight);
-        path.lineTo(pointX.get(0), deepSleepY.get(0));
+        path.lineTo(pointX.get(0), pointY.get(0));
         brokenPaint.setStyle(Paint.Style.FILL);
         //让线性渐变的起点始终在数据集最大值对应的高度
         Shader linearGradient = new LinearGradient(
-                0, lineHeight - (Collections.max(deepSleep)) * factor,
+                0, lineHeight - (Collections.max(data)) * factor,
                 0, lineHeight,
-                new int[]{Color.argb(240, 160, 19, 233), Color.argb(200, 122, 115, 200), Color.argb(150, 114, 159, 190)},
+                gradientColors,
                 null, Shader.TileMode.MIRROR);
         // The gradient runs from the y of the week's largest value down to the baseline, so the
         // strongest colour sits at the peak whatever the data; Collections.max throws on an empty
-        // list.
+        // list. The maximum is uncapped, so for total sleep above 720 min the gradient top sits
+        // higher than any plotted point.
         brokenPaint.setShader(linearGradient);
         canvas.drawPath(path, brokenPaint);
         // Drawing restarts the handler when no message is pending; after the last frame the
@@ -337,61 +349,13 @@
         // reset clears the shader and style before the other line reuses this paint.
         brokenPaint.reset();
 
+        circlePaint.setColor(color);
         for (i = 0; i < count; i++) {
-            circlePaint.setColor(violet);
-            canvas.drawCircle(pointX.get(i), deepSleepY.get(i), radius, circlePaint);
+            canvas.drawCircle(pointX.get(i), pointY.get(i), radius, circlePaint);
         }
         // At count 6 the last dot is drawn as well, since the loop above stops at index 5.
         if (count == 6) {
-            canvas.drawCircle(pointX.get(6), deepSleepY.get(6), radius, circlePaint);
-        }
-    }
-
-    /**
-     * Same steps as drawDeepSleepLine, in white with a translucent fill, drawn second so it lies
-     * over the deep-sleep area.
-     */
-    private void drawTotalSleepLine(Canvas canvas) {
-        Path path = new Path();
-        int i;
-        for (i = 0; i < count; i++) {
-            if (i == 0) {
-                path.moveTo(pointX.get(i), totalSleepY.get(i));
-            } else {
-                path.lineTo(pointX.get(i), totalSleepY.get(i));
-            }
-        }
-        //加入用于绘制动画的中间点
-        path.lineTo(pointX.get(count - 1) + (pointX.get(count) - pointX.get(count - 1)) / 50 * number, totalSleepY.get(count - 1) + (totalSleepY.get(count) - totalSleepY.get(count - 1)) / 50 * number);
-        //设置画笔
-        brokenPaint.setColor(white);
-        brokenPaint.setStyle(Paint.Style.STROKE);
-        brokenPaint.setStrokeWidth(ImageUtils.dpToPx(getContext(), 1));
-        //在canvas上画折线
-        canvas.drawPath(path, brokenPaint);
-        //巧妙运用Path画出渐变区域并设置渐变shader
-        path.lineTo(pointX.get(count - 1) + (pointX.get(count) - pointX.get(count - 1)) / 50 * number, lineHeight);
-        path.lineTo(pointX.get(0), lineHeight);
-        path.lineTo(pointX.get(0), totalSleepY.get(0));
-        brokenPaint.setStyle(Paint.Style.FILL);
-        //让线性渐变的起点始终在数据集最大值对应的高度
-        Shader linearGradient = new LinearGradient(0, lineHeight - (Collections.max(totalSleep)) * factor,
-                0, lineHeight,
-                new int[]{Color.argb(90, 255, 255, 254), Color.argb(90, 131, 168, 195), Color.argb(90, 112, 159, 185)},
-                null, Shader.TileMode.MIRROR);
-        // The gradient top uses the uncapped maximum, so with a value above 720 min it sits higher
-        // than any plotted point.
-        brokenPaint.setShader(linearGradient);
-        canvas.drawPath(path, brokenPaint);
-        if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);
-        brokenPaint.reset();
-
-        for (i = 0; i < count; i++) {
-            circlePaint.setColor(white);
-            canvas.drawCircle(pointX.get(i), totalSleepY.get(i), radius, circlePaint);
-        }
-        if (count == 6) {
-            canvas.drawCircle(pointX.get(6), totalSleepY.get(6), radius, circlePaint);
+            canvas.drawCircle(pointX.get(6), pointY.get(6), radius, circlePaint);
         }
     }
 
